The grid always shows every item in its list, so someone looking for one title has to scroll through all of them. Let the screen that owns the grid pass in a search text and see only the items whose title contains it, ignoring case and surrounding spaces, with a blank text bringing everything back. The last-read marking must stay on the same item while the grid is narrowed, and the owner must be able to tell which entry of the full list a cell stands for. With no search text, nothing changes.

Today the adapter is a one-to-one window onto duaItems. getCount returns duaItems.size(), getItem returns duaItems.get(position), and getView takes the title from the same index. There is no notion of a subset, so a search box above the grid has nothing in the adapter to talk to. The need is a narrower view of the list that the adapter itself understands.

The tempting alternative is to leave the adapter alone and let the owning screen hand it a shorter list. That breaks the last-read marking. The condition in getView compares Utils.getInt(context, Constants.TABLE_NAME) with the cell position, which only works because cell position and list position are the same number. As soon as the list is shortened outside, the stored int refers to the full list and the cell position does not, and the adapter has no way to notice.

An example makes that concrete. Take five titles, Fajr, Zuhr, Asr, Maghrib and Isha, with a stored value of 3. Now the grid has five cells and the cell at position 3, Maghrib, is highlighted. If the owner shortened the list to the titles containing "a", it would be Fajr, Asr, Maghrib, Isha, and the present comparison would highlight position 3 of that, which is Isha. The reader is told they last read something they did not.

So I keep duaItems whole and put a list of indices next to it. shownPositions holds the positions in the full list of the matching items, in list order, and getListPosition translates a cell position into a list position. For the query "a" the indices are 0, 2, 3 and 4. Cell 2 translates to 3, equals the stored value, and Maghrib gets the highlight. For "MAG" the indices are just 3, getCount gives 1, getItem(0) gives Maghrib, and cell 0 is highlighted. If the last-read item does not match the query, no visible cell carries the mark, which is correct.

When no query is set, shownPositions is null, not a full run of indices. This matters because the adapter keeps the caller's own ArrayList, and the list may well be filled or changed after construction. With null, getCount still reads duaItems.size() live and getListPosition returns its argument, so an unfiltered grid gives the same count, items and highlight as before. GridViewFragment builds the adapter from its activity and its duaItems, and that construction needs no change.

If the list changes while a query is active, the stored indices can go stale: an index may point past the end or at a different item. The owner would announce such a change through notifyDataSetChanged, so I override it to recompute the indices before passing the call on. Setting a query goes through the same path, which leaves one place where the indices are built. The cost is a rescan on every notification while filtered, and for a grid of titles that is small.

I considered the platform's Filterable and Filter pair and decided against it. Filter does its matching on a worker thread, and that thread would read the same mutable list that the screen owns, so I would need a snapshot or a lock. Implementing Filterable could also switch on the grid's own type-to-filter behaviour if the view has it enabled, which nobody asked for. A plain synchronous method is easier to reason about. It does mean the method belongs on the UI thread, and its comment says so.

Matching needs a little care. Both the query and the title are trimmed and lowercased with Locale.ROOT, so the result does not depend on the device language. The name setMyBanglaText suggests that the titles are mostly Bangla, and there the same visible letter can be stored either as one code point or as a base letter plus a sign. A keyboard and the stored data may differ on that, and a bare contains would then miss an obvious match. Normalizing both sides to NFC first removes the difference.

A query that is null, empty or only spaces normalizes to nothing useful, so it clears the filter and the whole list returns. A query that matches nothing gives an empty index list, which is different from null: getCount is then 0 and the grid is empty. Titles are assumed to be non-null, as the present trim call in getView already assumes. The scan does touch every title while a query is active, though, and not only those being drawn.

The owner has one obligation once it starts using this. A click reports a cell position, and the fragment probably uses that number to open the item and perhaps to save the last-read value. While a query is active it should go through getListPosition first, otherwise it would open or store the wrong entry. That is why the translation is public and not a private detail. The stored int keeps its meaning as a position in the full list, so values already saved stay valid. How the fragment handles clicks still has to be checked before a search box is wired up.

The two comments that describe the highlight also need attention. The header says the cell whose position equals the stored int is styled, and the comment in getView says a stored 3 highlights the fourth cell. Both hold only for the unfiltered grid after this, so they should speak of the item's place in the list. The remark about resetting recycled cells stays true.

A test should use the five titles and a stored 3. Without a query it expects a count of 5 and the highlight on cell 3. With "a" it expects a count of 4, getListPosition(2) equal to 3, and the highlight on cell 2 only. " mag " should leave one item, "xyz" none, and a blank query should restore 5. One more case should append a matching title to the list while a query is active, notify, and see it appear, and another should match a composed Bangla letter against its decomposed form.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of DetailItems to a grid of cells, each showing the item's trimmed title. The cell
- * whose position equals the int stored under Constants.TABLE_NAME is styled as last read: pressed
+ * Binds a list of DetailItems to a grid of cells, each showing the item's trimmed title. A title
+ * query can narrow the grid to the items whose title contains it. The cell whose item sits at the
+ * list position stored as an int under Constants.TABLE_NAME is styled as last read: pressed
  * text color, dark background and a visible marker. Every other cell is reset to the default
  * style, because recycled cells may still carry the highlight.
  */
@@ -22,7 +23,9 @@
 import com.utils.Constants;
 import com.utils.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for GridView
@@ -33,6 +36,10 @@
     private ArrayList<DetailItem> duaItems;
     ViewHolder holder;
     Context context;
+    // Normalized search text; null while the grid shows the whole list.
+    private String titleQuery;
+    // List positions of the items matching titleQuery, in list order; null while there is no query.
+    private ArrayList<Integer> shownPositions;
 
 
     GridViewAdapter(Context context, ArrayList<DetailItem> duaItems) {
@@ -63,12 +70,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Utils.setMyBanglaText((Activity) context, holder.tvTitle, duaItems.get(position).getTitle().trim());
+        int listPosition = getListPosition(position);
+        Utils.setMyBanglaText((Activity) context, holder.tvTitle, duaItems.get(listPosition).getTitle().trim());
 
-        // Compares the stored int with the zero-based position: a stored 3 highlights the fourth
-        // cell. The else branch sets all three properties back, so a recycled cell loses an
-        // earlier highlight.
-        if (Utils.getInt(context, Constants.TABLE_NAME) == position) {
+        // Compares the stored int with the item's zero-based position in the full list: a stored 3
+        // highlights the fourth item, whichever cell a title query moves it to. The else branch
+        // sets all three properties back, so a recycled cell loses an earlier highlight.
+        if (Utils.getInt(context, Constants.TABLE_NAME) == listPosition) {
             holder.tvTitle.setTextColor(ContextCompat
                     .getColor(context, R.color.myselector_list_item_text_color_pressed));
             holder.linItemView
@@ -88,17 +96,63 @@
 
     @Override
     public int getCount() {
-        return duaItems.size();
+        return shownPositions == null ? duaItems.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return duaItems.get(position);
+        return duaItems.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. Call this on the UI thread.
+     */
+    public void setTitleQuery(CharSequence query) {
+        String normalized = query == null ? null : normalize(query);
+        titleQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a cell position into the position of its item in the full list. The two differ
+     * only while a title query is active.
+     */
+    public int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    // The list may have changed since the query was set, so the matches are collected again.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (titleQuery == null) {
+            shownPositions = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < duaItems.size(); i++) {
+            if (normalize(duaItems.get(i).getTitle()).contains(titleQuery)) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    // The same Bangla letter can be stored as one code point or as several; NFC makes them equal.
+    private static String normalize(CharSequence text) {
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC);
+        return composed.trim().toLowerCase(Locale.ROOT);
     }
 
 
